In the assignee picker, tapping a member who is only a viewer does nothing at all. The screen stays open with no sign that the tap was received, so people are likely to tap again or think the list has frozen. A viewer row should answer a tap with a brief response on the row itself, one that can be both seen and felt and that reads as a refusal. The picker must stay open and return nothing in that case, and picking anyone else must work as it does today.

When the clicked item is a BinderMember, the present code checks !isViewer(member) and only then builds the Intent. There is no other arm, so a viewer falls out of the handler with no effect, and the comment above the check says as much. The rule itself is sensible, because a viewer should not come back as an assignee. What is missing is any answer to the person tapping: a refused tap and a tap that never registered look identical from the handler's side.

I want the refusal to happen on the row that was touched. The handler already receives that row as v, so a short sideways shake together with a haptic tick needs nothing beyond the Android framework. A toast explaining the reason would say more, but it needs a translated string, and I would have to check whether a suitable one exists; hard-coding English here is worse than a wordless signal. Disabling viewer rows would belong in whatever builds the list, and it would still leave the tap unanswered. Closing with RESULT_CANCELED would throw the person out of the picker for a simple mis-tap.

The shake is a TranslateAnimation from zero to a small distance, driven by a CycleInterpolator. That interpolator follows a sine, so the row swings equally to both sides and is back at zero when the time runs out, which means there is no offset to undo and no left or right bias. I keep the distance in dp and multiply it by the display density, so the movement looks about the same on every screen. For the haptic I use LONG_PRESS, which is a very old constant, rather than a newer one meant for rejection that may demand a higher platform level than this project builds against.

Take a viewer tapped on a screen with density 2. Today isViewer returns true, the negated check fails, and nothing follows. With the change, the row asks for the haptic, swings up to 12 pixels to each side for three cycles over 400 milliseconds, and comes to rest where it was, with destroyAdaptiveUI never called. Now take a member who is not a viewer: under both versions the member is copied into a BinderMemberVO, wrapped under "vo", and the screen closes with RESULT_OK. Turning the condition round only moves that work into the else arm.

Quick repeated taps are the main edge case. Starting a new animation on a view replaces the one in progress, so a second tap restarts the shake instead of stacking offsets. If someone scrolls at once, the row view could conceivably be reused while it is still moving, but at this duration I accept that. The haptic respects the view's own setting and probably the user's system preference, so it may be silent; the shake does not depend on it. Neither signal is spoken, so a screen reader user still gets no explanation, and that would need the text I am leaving out.

The flow details and flow editor screens both open this picker for a result with request code 100, and they should need no change, since a refused tap still delivers nothing to them. A test should click a viewer row and check that the activity is not finishing and that the row has an animation set, then click an ordinary member and check for RESULT_OK with a "vo" extra. The null item should also be clicked once, to confirm that it still closes with RESULT_OK and no data.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 
 import com.belrazo.binder.model.entity.BinderMember;
@@ -22,6 +25,13 @@
 import org.parceler.Parcels;
 
 public class SelectAssigneeFragment extends AbsAssigneeListFragment {
+    // How far a refused row swings to each side, in dp.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    // How many times it swings there and back.
+    private static final float SHAKE_CYCLES = 3f;
+    // How long the whole shake lasts, in milliseconds.
+    private static final long SHAKE_DURATION_MS = 400L;
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
@@ -37,8 +47,10 @@
         UserObject user = (UserObject) l.getAdapter().getItem(position);
         if (user instanceof BinderMember) {
             BinderMember member = (BinderMember) user;
-            // Clicking a viewer does nothing and the picker stays open.
-            if (!isViewer(member)) {
+            // A viewer cannot be picked: the row signals the refusal and the picker stays open.
+            if (isViewer(member)) {
+                refusePick(v);
+            } else {
                 Intent data = new Intent();
                 BinderMemberVO vo = new BinderMemberVO();
                 vo.copyFrom(member);
@@ -55,4 +67,20 @@
             UIDevice.destroyAdaptiveUI(getActivity(), Activity.RESULT_OK, null);
         }
     }
+
+    /**
+     * Answers a click on a row that cannot be picked with a haptic tick and a short sideways
+     * shake. No result is set and the screen is not closed.
+     */
+    private void refusePick(View row) {
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float distance = SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Swings to both sides and is back at zero when the time is up.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        // A further click while the row still shakes replaces the running animation.
+        row.startAnimation(shake);
+    }
 }
